The job that sends the bill adjustment and rate forms is hard to follow. Its header says it sends a status update with a note, and both kinds of request are built under that same name. Nothing where they are sent shows which form value each generic field carries, so a swapped kind and reason would go unnoticed. Make the sending code say plainly which form goes out, through which view model, and what each value means. Existing callers and everything sent to the server must stay the same.

The header comment promises a status update with note, cond and temp, but nothing here sends a status. The private functions at the bottom call ownerAdjustBill for a bill adjustment and createRate for a new rate. Both functions are called StatusRequest, and they are told apart only by parameter order and a trailing Int. The fields status, note, cond and temp are generic slots that mean something different for each form, so a reader has to follow the argument positions to learn that temp is an amount in one case and a rate in the other.

The danger lies in the three String fields. In the bill case, status, note and cond become the number, the kind and the reason. If someone swaps note and cond in that call, it still compiles, and the server receives the reason as the adjustment kind. The current comment explains the position of temp and the trailing 1 or 2, which is call trivia, and says nothing about the meaning of the values. The trailing number and the completion parameter are also never read inside either function.

I want the meaning to appear at the point of sending. Two distinct function names, billAdjustRequest and rateCreateRequest, say which request is built, and named arguments tie each field to its role, for example kind = note and reason = cond. Once the names differ, the null completion and the trailing variant serve no purpose, so both parameters can go, along with the suppression for unused parameters. The unchecked cast to Response<Any> remains, so its suppression remains too.

The present invoke also switches on variant twice, first to pick the repository and then to pick the request. The two choices belong together, because a form goes with its view model. A single when puts the cast, the repository and the request in one branch. Replacing the Int with an enum or a class per form would be stricter, but FormActionLambda passes a plain 1 to the rate constructor, so the Int has to stay in the signature. Two private constants for 0 and 1 give the names without touching callers. I leave the primary constructor's parameter names alone as well, since other Kotlin code could pass them by name.

For a bill, take number "B-17", kind "discount", amount 50.0 and reason "late". The constructor stores them as status, note, temp and cond, and the present lines call ownerAdjustBill with "B-17" and OwnerBillAdjust("discount", "50.0", "late", null). The new lines build exactly the same call. For variant 1 with "wash", "shirt", "piece" and 2.5, both versions pass OwnerRateCreate("wash", "shirt", "piece", 2.5) to createRate through the DeliveryViewModel repository.

Two details have to survive. Any variant other than 0 or 1 goes to the OrderViewModel repository with a rate request today, so that branch stays an else and does not become a check for 2 that rejects other values. The amount is still sent as amount.toString(), which gives exponent notation for very large values such as 1.0E7. Changing that would alter what the server receives, so it is a separate decision. Each cast on owner still happens inside invoke, before its request is built, so a mismatched view model fails at the same moment as before.

A test should use a fake ApiService behind each repository and run variants 0, 1 and 2. It should give every String a different value, because identical values would hide a swap, and compare the bill number, each OwnerBillAdjust field and each OwnerRateCreate field. It should also check that each variant uses its own view model's repository, and that an unlisted variant such as 3 behaves like 2.

@@ -1,10 +1,14 @@
 /*
- * Sends a status update with note, cond and temp through the repository of a chat, delivery or
- * order view model, chosen by variant.
+ * Sends a form through the repository of its view model, chosen by variant: an owner bill
+ * adjustment for a chat view model, or a new rate for a delivery or order view model.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/* The named variants of the job. Any other value is the staff's rate form. */
+private const val BILL_ADJUST = 0
+private const val OWNER_RATE = 1
 
 class NetworkRequestJob(
     private val variant: Int,
@@ -23,26 +27,20 @@
 
     /** The bill adjust form (variant 0): bill number, kind, amount, reason, continuation slot. */
     constructor(viewModel: ChatViewModel, billId: String, title: String, amount: Double, detail: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
-        this(0, viewModel, billId, title, detail, amount)
+        this(BILL_ADJUST, viewModel, billId, title, detail, amount)
 
     /** The request as a view model's guarded launch runs it: invoke with the caller's continuation. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(continuation: Any?): Any? =
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
 
-    suspend operator fun invoke(): Any? {
-        val repo = when (variant) {
-            0 -> (owner as ChatViewModel).repository
-            1 -> (owner as DeliveryViewModel).repository
-            else -> (owner as OrderViewModel).repository
-        }
-        return when (variant) {
-            0 -> repo.request(StatusRequest(status, note, temp, cond, null))
-            // Variants 1 and 2 put cond before temp and add a trailing 1 or 2. Variant 0 puts temp
-            // first and adds nothing.
-            1 -> repo.request(StatusRequest(status, note, cond, temp, null, 1))
-            else -> repo.request(StatusRequest(status, note, cond, temp, null, 2))
-        }
+    suspend operator fun invoke(): Any? = when (variant) {
+        BILL_ADJUST -> (owner as ChatViewModel).repository
+            .request(billAdjustRequest(number = status, kind = note, amount = temp, reason = cond))
+        OWNER_RATE -> (owner as DeliveryViewModel).repository
+            .request(rateCreateRequest(service = status, garment = note, unit = cond, rate = temp))
+        else -> (owner as OrderViewModel).repository
+            .request(rateCreateRequest(service = status, garment = note, unit = cond, rate = temp))
     }
 }
 
@@ -51,10 +49,10 @@
  * reason). Variants 1 and 2 create a rate (service, garment, unit, rate) from the owner's and the
  * staff's form.
  */
-@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
-private fun StatusRequest(number: String, kind: String, amount: Double, reason: String, completion: kotlin.coroutines.Continuation<*>?): suspend (ApiService) -> retrofit2.Response<Any> =
+@Suppress("UNCHECKED_CAST")
+private fun billAdjustRequest(number: String, kind: String, amount: Double, reason: String): suspend (ApiService) -> retrofit2.Response<Any> =
     { api -> api.ownerAdjustBill(number, OwnerBillAdjust(kind, amount.toString(), reason, null)) as retrofit2.Response<Any> }
 
-@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
-private fun StatusRequest(service: String, garment: String, unit: String, rate: Double, completion: kotlin.coroutines.Continuation<*>?, variant: Int): suspend (ApiService) -> retrofit2.Response<Any> =
+@Suppress("UNCHECKED_CAST")
+private fun rateCreateRequest(service: String, garment: String, unit: String, rate: Double): suspend (ApiService) -> retrofit2.Response<Any> =
     { api -> api.createRate(OwnerRateCreate(service, garment, unit, rate)) as retrofit2.Response<Any> }
